Every time the user comes back to the review prescription screen, the lists of all four tabs reload at once, even though only one tab is on screen. That means four list requests on every return, plus the count request. Most of that work is for tabs the user may never open before leaving again.

When the screen is shown again, only the visible tab should reload straight away. The other tabs should refresh the first time the user switches to them. The tab counts should still refresh on every return, as they do today.

Today onRestart does two things. It calls doRequest, which fires the unread count request through mUnReadNumManager. Then it walks adapter.pagers and calls doRequest on every page. The comment above that loop says so plainly: returning reloads the counts and every tab's list. getViews builds one MatchsOutsidePage per entry in title, so there are four pages, and every return starts four list loads.

The cost is not only the network traffic. Three of those four loads are for pages that are off screen. The ViewPager here is a ViewPagerNotSlide, so the user can only reach another tab by tapping the indicator. A user who opens a prescription from 复审中 and comes back is probably going to stay on 复审中. Reloading 全部, 已驳回 and 已复审 at that moment is wasted work. It also competes with the one request whose result is actually shown.

What I want is to refresh lazily. The tab on screen reloads on return, exactly as now. The others are only marked out of date, and each one reloads the first time it is selected after that. The counts in the tab titles keep refreshing on every return through the existing doRequest call. That part of onRestart stays as it is.

I need one piece of state: a boolean array with one slot per tab, saying whether that tab's list is stale. I size it in initViews right after the adapter is built from getViews, using title.length. getViews also loops over title.length, so the array and the page list always line up. setUnReadNum later replaces title with a new array, but always a four-entry one, so the length never drifts. On first creation every slot is false. The pages have just been constructed and presumably load themselves, so nothing is stale yet.

In onRestart I ask the ViewPager for getCurrentItem rather than keeping my own copy of the current tab. The pager already tracks this, including after the activity is recreated and the pager restores its own saved position. A separate field could fall out of step with it. The loop goes over the stale array by index: the current tab gets doRequest and its flag cleared, every other tab gets its flag set.

The other half goes in PageChangeListener.onPageSelected. Before it passes the index to onOption as it does now, it calls a small private helper. The helper checks the flag for that position, and if it is set, clears it and calls doRequest on that page. The flag is cleared before the request, so a second selection while the request is still running does not start another one. The helper also guards against a position outside the array, which costs nothing and keeps a stray callback from throwing.

I considered reloading the current tab plus its immediate neighbours, since a ViewPager keeps the adjacent pages alive. But this pager cannot be swiped, so a neighbour is never partly revealed. Selecting a tab is the only way to see it, and refreshing on selection covers every path. I also considered using the returned counts to decide which tabs changed. I rejected it. A prescription moving from 复审中 to 已复审 changes those two counts but leaves the 全部 count the same, while the 全部 list still shows the old status. Equal counts say nothing reliable about list contents, so marking every hidden tab stale is the only safe rule.

Take the user on 已驳回, index 2, coming back from a detail screen. Under the present lines the count request goes out, then doRequest runs on pages 0, 1, 2 and 3, for four list loads. Under the new lines the count request still goes out, page 2 alone reloads, and the flags become false for index 2 and true for 0, 1 and 3. If the user then taps 已复审, onPageSelected(3) finds the flag set, clears it and reloads page 3 once. Tapping back to 已驳回 finds its flag clear and does not reload it again.

A second example shows the saving across repeated returns. Suppose the user stays on 全部 and goes in and out of detail screens three times. Today that is twelve list loads. With the change it is three, all for page 0. Tabs 1 to 3 sit marked stale and cost exactly one reload each, and only if the user ever opens them. A stale flag set twice is still one flag, so repeated returns never pile up extra work for a hidden tab.

One thing still has to be checked is what onOption does inside the page. It is called with the position on every selection. If it already triggers a load of its own, a stale tab would load twice on its first selection after a return. That would still be no worse than today, where every tab reloads on every return. The selection order matters too. I refresh before onOption so the page has its request under way by the time it is told it is showing. If onOption turns out to reload on its own, the helper can be dropped from that path later without touching the rest.

The counts and the lists may be briefly out of step for a hidden tab. The title of 已复审 might read 已复审(5) while its page still shows four rows from before. That page is not visible, though, and it reloads the moment it is selected. So the user never sees the mismatch. The visible tab is refreshed in the same onRestart pass as the counts, just as it is today.

Nothing about the public shape changes. The activity is still started by class name, and MainApplication refers to it by name, so the class name and its launch path stay as they are. The title order, the pageType given to each MatchsOutsidePage, the count request code 90017 and the label text all stay as they are. I rewrite the comment in onRestart, because it would otherwise claim that every tab's list reloads on return.

A test should pin down four things. After onRestart only the page at getCurrentItem receives doRequest. Selecting a hidden tab afterwards triggers exactly one doRequest on that page. Selecting it a second time triggers none. The first selections after creation, before any return, trigger no extra reload, because no flag has been set yet.

@@ -26,6 +26,11 @@
     private ViewPager viewPager;
     private MBasePageAdapter adapter;
     /**
+     * One flag per tab: true when the tab's list is out of date and must reload the next time
+     * the tab is selected. Indexed like title and the pages built in getViews.
+     */
+    private boolean[] staleTabs;
+    /**
      * The order must match the pageType values 0 to 3 given to the pages.
      */
     private String[] title = {"全部", "复审中", "已驳回", "已复审"};
@@ -48,6 +53,8 @@
         indicator = (TabPres) findViewById(mpat.R.id.view_pager_indicator);
         viewPager = (ViewPagerNotSlide) findViewById(mpat.R.id.view_pager);
         adapter = new MBasePageAdapter(getViews());
+        // Freshly built pages are up to date, so no tab starts out stale.
+        staleTabs = new boolean[title.length];
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager);
@@ -73,10 +80,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads the counts and every tab's list.
+        // Returning to this screen reloads the counts and the list of the tab on show. The other
+        // tabs are only marked out of date and reload when they are next selected.
         doRequest();
-        for (MBaseViewPage page : adapter.pagers) {
-            page.doRequest();
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < staleTabs.length; i++) {
+            if (i == current) {
+                staleTabs[i] = false;
+                adapter.pagers.get(i).doRequest();
+            } else {
+                staleTabs[i] = true;
+            }
         }
     }
 
@@ -106,6 +120,21 @@
         indicator.updateNums();
     }
 
+    /**
+     * Reloads the list of the tab at position if it was marked out of date, and clears the mark
+     * first so that a repeated selection does not start a second request.
+     */
+    private void refreshIfStale(int position) {
+        if (staleTabs == null || position < 0 || position >= staleTabs.length) {
+            return;
+        }
+        if (!staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        adapter.pagers.get(position).doRequest();
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +143,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A tab left out of date by a return to this screen reloads now that it is shown.
+            refreshIfStale(position);
             // Tells the newly shown page its own index.
             adapter.pagers.get(position).onOption(position);
         }
